A custom map style is silently lost when it is set too early. If setCustomMapStylePath is called while the wrapped view exists but has no map yet, the call does nothing and the map later comes up in its default look, with no sign that the request was ignored. The most recently requested style should take effect once the map is there, at the latest when the view next resumes, changes size or gets a changed surface. Styles set while a map exists must keep applying immediately, with the same string-to-style results as today.

The fault sits in the condition that guards setCustomMapStylePath. It requires both that mapView is not null and that mapView.getMap() is not null, and there is no branch for the case where the view is present but the map is not. In that case the method falls through and returns, and the style string is gone. Nothing records it, nothing is reported, and the caller cannot tell that the request went nowhere.

The two halves of that condition do not mean the same thing. A missing view leaves the adapter with nothing to style. A missing map is different: the very fact that the code tests getMap() says the map can be absent while the view is there, and it is probably a passing state early in the view's life. Dropping the request is reasonable for the first and wrong for the second, so I want to keep the check on mapView and stop treating a missing map as a reason to forget.

Take "5" as an example. Today, with a view but getMap() returning null, the condition is false and no style is set, then or later. With the new lines the string is parsed, 5 is stored in pendingMapStyle, and the attempt to apply it stops because there is no map. When onResume next runs and getMap() returns a map, setMapStyle(5) is called and the field goes back to null. If the map already exists when "5" arrives, both the present and the new lines call setMapStyle(5) within the same call.

I store the numeric style, not the string. A null or empty string is a valid request here, since it selects 1000, so a null string could not double as the marker for nothing waiting. An Integer that is null when idle has no such clash. It also leaves the parsing where it is: "2" still gives 2, "1" gives 1000, "-3" gives -3, and "dark" still lands in the NumberFormatException branch and gives 1000. Only the target of those branches changes, from the map itself to a small private method that records the value and then tries to apply it.

The remaining question is when to try again. The adapter has no callback here that announces a new map, and I would have to confirm what the map library offers before relying on one. Polling or posting delayed work would bring in timing and threads that this class otherwise does without. What it does have are calls that its owner makes as the view comes to life. onResume, onSizeChanged and onSurfaceChanged are the natural moments, because a view that has just resumed, been laid out or received a surface is likely to have its map. In each of them I forward to the wrapped view first and apply the waiting style afterwards, so that whatever the view sets up during that call is already in place.

There is a limit to this. If the map appears after the last of those calls, the style waits until the next one. That is still better than losing it, and the wanted behaviour is framed around those moments. I considered getUiSettings as a further hook, but a getter that restyles the map as a side effect would surprise people.

Only one request is kept, and the newest wins. If "2" and then an empty string arrive before there is a map, the map gets 1000 alone, which is also the final state that the two calls would leave on a live map. The same field is written when the map does exist, so an older waiting value cannot resurface after a newer style has been applied.

I clear the field before calling setMapStyle. Should that call throw, the exception reaches whoever triggered it and the same value is not retried on every later size change. When nothing is waiting, the helper returns before it touches getMap(), so an ordinary resume or resize does no additional work on the wrapped view. It also relies on its callers having checked mapView, which all of them do, and I say so in its comment.

The two private helpers do not consult PatchProxy. Each existing check passes an identifying string of its own, and I should not make one up for a helper; the public entry points keep their checks as they are. A redirected onResume therefore skips the waiting style too, in line with how a redirect replaces the normal body. The header comment claims that every method with a body asks PatchProxy and that the UiSettings wrapper is the only other state, so both sentences need adjusting.

Tests should use a wrapped view whose getMap() first returns null and then a map. They should pin that "5" set early leads to exactly one setMapStyle(5) after onResume and none on a second onResume, that the same holds through onSizeChanged and onSurfaceChanged, and that the later of two early requests is the only one applied. With a map present from the start, "1", "2", "-3", "dark" and the empty string should give 1000, 2, -3, 1000 and 1000 straight away.

@@ -1,12 +1,12 @@
 /*
  * Adapts a TextureMapView from the Tencent map SDK to the program's IMapView interface by
  * forwarding lifecycle, size, surface, visibility, touch and query calls to the wrapped view. Each
- * method with a body first asks PatchProxy whether a patch redirect exists for that method's
+ * interface method with a body first asks PatchProxy whether a patch redirect exists for its
  * signature. When one does, the redirect's result is used and the normal body is skipped.
  * Otherwise most calls go to the wrapped view behind a null check that turns a missing view into a
  * no-op or a default of false, 0 or null. The only other state is a UiSettings wrapper that is
- * built on first use and then cached, and setCustomMapStylePath turns a style string into a
- * numeric map style.
+ * built on first use and then cached, and a map style that waits until the wrapped view has a map.
+ * setCustomMapStylePath turns a style string into that numeric map style.
  */
 package com.sankuai.meituan.mapsdk.tencentadapter;
 
@@ -42,6 +42,10 @@
      * Cache filled by the first getUiSettings call and reused afterwards.
      */
     private UiSettings uiSettings;
+    /**
+     * Latest requested map style that has not reached the map yet, or null when none is waiting.
+     */
+    private Integer pendingMapStyle;
 
     public TencentMapViewAdapter(TextureMapView mapView) {
         // The constructor arguments are boxed into an array for the hook. If the hook handles
@@ -86,6 +90,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2b3b313e4b3e997c8945d77518f95948");
         } else if (this.mapView != null) {
             this.mapView.onResume();
+            // The map may exist by now, so a style requested earlier gets another chance.
+            applyPendingMapStyle();
         }
     }
 
@@ -157,6 +163,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "19001ddec291d24c5e777c7c2f5d72c6");
         } else if (this.mapView != null) {
             this.mapView.onSizeChanged(i, i2, i3, i4);
+            applyPendingMapStyle();
         }
     }
 
@@ -193,11 +200,11 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "bc76fca1e569853848f99cbfbb2b21ca", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bc76fca1e569853848f99cbfbb2b21ca");
-        } else if (this.mapView != null && this.mapView.getMap() != null) {
+        } else if (this.mapView != null) {
             // A null or empty string selects style 1000, the same value used for "1" and for
             // unparseable input.
             if (TextUtils.isEmpty(str)) {
-                this.mapView.getMap().setMapStyle(1000);
+                requestMapStyle(1000);
                 return;
             }
             // The string is mapped as follows: "2" is passed through as 2, "1" is sent as 1000,
@@ -207,16 +214,38 @@
             // each time.
             try {
                 if (Integer.parseInt(str) == 2) {
-                    this.mapView.getMap().setMapStyle(2);
+                    requestMapStyle(2);
                 } else if (Integer.parseInt(str) == 1) {
-                    this.mapView.getMap().setMapStyle(1000);
+                    requestMapStyle(1000);
                 } else {
-                    this.mapView.getMap().setMapStyle(Integer.parseInt(str));
+                    requestMapStyle(Integer.parseInt(str));
                 }
             } catch (NumberFormatException e) {
-                this.mapView.getMap().setMapStyle(1000);
+                requestMapStyle(1000);
             }
         }
+    }
+
+    /**
+     * Replaces any waiting style with the given one and applies it at once if there is a map.
+     */
+    private void requestMapStyle(int style) {
+        this.pendingMapStyle = style;
+        applyPendingMapStyle();
+    }
+
+    /**
+     * Sends the waiting style to the map, or keeps it waiting while the wrapped view has no map.
+     * Callers have already checked that mapView is not null.
+     */
+    private void applyPendingMapStyle() {
+        if (this.pendingMapStyle == null || this.mapView.getMap() == null) {
+            return;
+        }
+        // Cleared first, so a style that makes setMapStyle throw is not retried on later calls.
+        int style = this.pendingMapStyle;
+        this.pendingMapStyle = null;
+        this.mapView.getMap().setMapStyle(style);
     }
 
     @Override
@@ -228,6 +257,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3a6a75777e66736e8eb50db26dcb3941");
         } else if (this.mapView != null) {
             this.mapView.onSurfaceChanged(obj, i, i2);
+            applyPendingMapStyle();
         }
     }
 
